The sale page rows in both buy-extra layouts get four fresh click listener objects on every bind, one each for the image, the title, the price and the suggested price. Binding runs constantly while the list scrolls. The listeners only hold the row view and read the bound item from it when clicked, so rebuilding them each time adds allocations and garbage for no benefit. Each row should have its click handling set up once, and binding should only refresh the item data. Clicks must still report the item that was bound most recently, exactly as they do now.

In `onBindViewHolder` the adapter looks up the item and sets the add-cart button's visibility from the row's component. It then stores `salePage` and `position` on the row view, points the presenter at the id, code and kind, and loads the image. After that it builds four listeners: `SalePageImageClickListener`, `SalePageTitleClickListener`, `SalePageDetailClickListener` and `SalePagePriceClickListener`. Each is constructed with the row view and attached to the image, title, suggested price and price. Last, it sets the price colour and runs a new `PriceTextBinder`.

According to the existing comment, each listener keeps the row view, and the view's `salePage` and `position` were set earlier in the same bind. A click therefore reports whichever item was bound last. So the listeners carry no per-bind state. Only their single constructor argument, the row view, ties them to the row, and that view belongs to its holder for the holder's whole life. A listener built on the first bind is indistinguishable from one built on the hundredth.

Binding is the hottest path in a RecyclerView adapter. Every scroll that brings a row into view runs it. Today each bind allocates four listener objects and replaces four listener references. For example, scrolling through a list of 20 items with 8 rows created means 20 binds on a single pass. Under the present lines that is 80 listener allocations, and more with every scroll back and forth. Under the new lines it is 32 allocations, four per created row, and no later scrolling adds any. Each rebind makes the previous four listeners garbage, which means churn on the UI thread during the very motion that should stay smooth.

The fix is to attach the four listeners once, in `onCreateViewHolder`, right after `setPrilaVikComponent(component)`. Binding then keeps only the data work: the fields the listeners read, the presenter ids, the image, the title text, the colour and the prices. The click behaviour stays the same. The listeners are the same classes, built with the same view, and they read `view.salePage` and `view.position` at click time. Those fields are still set on every bind, recycled rows included. That requirement is why the existing comment about setting them on every bind matters. I keep the comment but reword it, because the listeners no longer sit below it in the bind method.

I also considered moving other per-bind work into creation and decided against it. The add-cart visibility comes from `isThresholdReached()`. The threshold presenter answers true only when its threshold is zero, and that can change while the list lives, so it has to be re-read on each bind. The price colour goes through `ThemeManager.resolveColor`, and the price binder runs right after it. I cannot rule out that `PriceTextBinder.bind` changes the price text's colour for some price combinations. If it does, applying the red only at creation would leave a recycled row with a stale colour. So the colour stays per bind. The `PriceTextBinder` instance is also per bind. Keeping one per row would need a field on the holder or the row view, and both classes live elsewhere. Touching them goes beyond this adapter. The listener change is self-contained and removes the clearly redundant work.

The only new window is the time between creation and the first bind, when the listeners exist but `view.salePage` is still unset. A RecyclerView does not lay out or show a holder before it binds it, so no click can arrive in that window. The behaviour is then the same as today, where a row is never clickable before its first bind either.

Some comments have to be corrected to stay true. The class header says each bind sends clicks on the image, title, price and suggested price to the row's click tracking. After the move, the row creation does that, and the header should say so. The comment about each listener keeping the row view moves with the listeners into `onCreateViewHolder`, where it still holds. The comment above `onCreateViewHolder` gains a note that click handling is wired there.

The callers need nothing new. Both `BasicPrilaVikLayout` and `ThresholdPrilaVikLayout` create the adapter and set `salePages` and `component` directly, before rows are created. The public fields keep their names and meaning, and the component is still handed to each row at creation time.

A test should pin down two things. First, binding the same holder to one position and then another must leave a click reporting the second item's `salePage` and `position`. Second, the listener attached to each of the four views after several binds must be the same instance as right after creation. That shows binding no longer allocates listeners. A check that the add-cart visibility still follows `isThresholdReached()` on rebind would guard against the per-bind work being trimmed too far.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SalePage items to PrilaVikSalePageView rows for both buy-extra layouts. The
- * owning layout sets salePages and component directly. Each new row gets the component. Each bind
- * fills the row's image, title and prices, points the row's presenter at the item's id, code and
- * kind, and sends clicks on the image, title, price and suggested price to the row's click
- * tracking.
+ * owning layout sets salePages and component directly. Each new row gets the component and, once,
+ * sends clicks on its image, title, price and suggested price to the row's click tracking. Each
+ * bind only fills the row's image, title and prices and points the row's presenter at the item's
+ * id, code and kind, so scrolling allocates no listeners.
  */
 package prilavik;
 
@@ -42,8 +42,8 @@
         } else {
             view.addCartButton.setVisibility(View.GONE);
         }
-        // These fields are read back by the click listeners below, so they must be set on every
-        // bind, including for recycled rows.
+        // These fields are read back by the click listeners attached when the row was created, so
+        // they must be set on every bind, including for recycled rows.
         view.salePage = salePage;
         view.position = position;
         view.presenter.setSkuId(salePage.getId());
@@ -53,13 +53,7 @@
         // Only "https:" is prepended, so the stored picture URL must begin right where a scheme
         // would end.
         ImageLoader.getInstance(view.getContext()).loadImage("https:" + salePage.getPicUrl(), view.imageView);
-        // Each listener keeps the row view, whose salePage and position were set above, so a click
-        // reports whichever item was bound last.
-        view.imageView.setOnClickListener(new SalePageImageClickListener(view));
         view.nameText.setText(salePage.getTitle());
-        view.nameText.setOnClickListener(new SalePageTitleClickListener(view));
-        view.suggestPriceText.setOnClickListener(new SalePageDetailClickListener(view));
-        view.priceText.setOnClickListener(new SalePagePriceClickListener(view));
         // The theme may remap the red resource color before it is applied to the price.
         view.priceText.setTextColor(ThemeManager.getInstance().resolveColor(view.getResources().getColor(ColorRes.cms_color_regularRed)));
         PriceTextBinder priceTextBinder = new PriceTextBinder(view.priceText, view.suggestPriceText);
@@ -69,9 +63,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code, not inflated, and each takes the component that is set at the
-        // moment it is created.
+        // moment it is created. Click handling is wired here once rather than on every bind.
         PrilaVikSalePageView itemView = new PrilaVikSalePageView(parent.getContext());
         itemView.setPrilaVikComponent(component);
+        // Each listener keeps the row view, whose salePage and position are set on every bind, so
+        // a click reports whichever item was bound last.
+        itemView.imageView.setOnClickListener(new SalePageImageClickListener(itemView));
+        itemView.nameText.setOnClickListener(new SalePageTitleClickListener(itemView));
+        itemView.suggestPriceText.setOnClickListener(new SalePageDetailClickListener(itemView));
+        itemView.priceText.setOnClickListener(new SalePagePriceClickListener(itemView));
         return new SalePageViewHolder(itemView);
     }
 }
